The page upload tests check that dismissing the sheet answers the page with null, but not what happens when someone picks an option and then backs out without a file. Cover this for every sheet option, since an unanswered chooser can leave the page unable to upload again.

The upload sheet can end without a file in two ways. dismissingTheSheetAnswersNull covers the first: it opens the chooser and cancels the sheet's dialog, so no option is ever tapped. The second way starts with tap, which clicks an option, lets the main looper run and returns the intent that was started for a result. tap stops there, so the started activity never reports back. A user who opens the camera and presses back is in exactly that state, and the WebView still needs an answer to its callback.

I want a helper beside tap that finishes this path. It passes the intent from tap to receiveResult with RESULT_CANCELED and no data, which is how an abandoned activity normally reports back, and then idles. I keep this separate from tap because callers of tap need the intent itself and may deliver a different result.

The test goes through the picture, video, gallery and files options in a loop, because they may reach their results by different routes. It clears picked before each round, so every comparison concerns one chooser only. Take actionPicture: tap alone delivers no result, so picked most likely stays empty. With the cancelled result delivered, the test requires picked to equal a list holding a single null. An empty list means that the callback was forgotten, and two nulls mean that it was answered twice; both fail. For actionVideo the same comparison applies, but its round also needs the chooser to open again after the cancelled picture, so the loop covers recovery as well.

The permissions have to be granted first, as in the dismissal test, so that the sheet opens. With four options sharing one assertion, the failure message should carry the option's resource name. The fragment probably already turns a cancelled result into null, but that has to be checked by running the test. If an option fails, the fix belongs in the fragment and the expectation should stay.

@@ -138,6 +138,14 @@
         return shadowOf(main).nextStartedActivityForResult.intent
     }
 
+    /**
+     * Taps an option and ends the activity it starts with no file, as the back key does there.
+     */
+    private fun backOutOf(option: Int) {
+        shadowOf(main).receiveResult(tap(option), Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     @Test
     fun j3PageSignsPushInAndOut() {
         shadowOf(shortcuts).setIsRequestPinShortcutSupported(false) // keeps the shortcut dynamic, to see it go
@@ -245,6 +253,18 @@
         // may be among them.
         val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }
         assertTrue(started.none { it == CameraActivity::class.java.name })
+    }
+
+    @Test
+    fun backingOutOfAnOptionAnswersNull() {
+        shadowOf(app).grantPermissions(*aldeaPermissions)
+        for (option in listOf(R.id.actionPicture, R.id.actionVideo, R.id.actionGaleria, R.id.actionArchivos)) {
+            picked.clear()
+            chooseFile() // opens again after each option that was backed out of
+            backOutOf(option)
+            // Exactly one answer per chooser, so the page is neither left waiting nor told twice.
+            assertEquals(app.resources.getResourceEntryName(option), listOf<Array<Uri>?>(null), picked)
+        }
     }
 
     @Test
